The favourites goods tab is only tested for one load-more, which goes from 5 to 7 rows. Nothing checks what happens when the user scrolls past the last page. Repeated load-more there should add no duplicate or extra rows, and that should be covered by a test.

The load-more case in `listsFavouriteGoods` starts from a first page of 5 rows. One `autoLoadmore()` and `settle()` bring the adapter to 7 rows, with "明前特级西湖龙井 250g" at position 6. The second page held only 2 rows where a full page holds 5, so the list has reached its end. The test never triggers load-more again, so nothing pins down the behaviour at the last page. If the fragment asked for the same page again, or kept the old page counter and appended the reply anyway, the count would grow past 7 with repeated rows and no test would catch it.

I want a separate test rather than a longer `listsFavouriteGoods`. That test already goes on to open a second screen and remove a favourite, which changes server data. An extra load-more placed after that would mix two concerns and depend on the changed data. The new test only logs in, opens the goods tab, and fetches the refresh layout the same way the existing test does, with `a.findViewById(R.id.refresh_good_collect)`. It then loads more twice, calling `settle()` after each. That keeps to the helpers the file already uses and needs no new import, since `SmartRefreshLayout` is already imported.

The new test should pin down three things. After the first load-more the count is 7, which confirms the precondition. After the second load-more the count is still 7, not 9 or 12. Row 6 is still "明前特级西湖龙井 250g" and row 0 is still "宜兴原矿朱泥壶", so nothing has been reordered or duplicated at either end. For this account, one load-more should give 7 rows and a second should still give 7 rows. A fragment that re-appended the second page would show 9.

The file's header comment lists what the tests check, so I extend it to mention that load-more stops at the last page. I reflow its lines to keep the same width. No other test or helper changes.

@@ -1,9 +1,9 @@
 /*
  * Tests the goods tab of the favourites screen, reading rows through name() and the imported row()
  * and confirm() helpers. goods() opens the screen and selects the goods tab. The tests check the
- * first page, load-more, opening goods, removing by long press, and the empty text for an account
- * with no favourites. A second screen changes server data so that a pull-down on the first screen
- * shows the change.
+ * first page, load-more, that load-more stops at the last page, opening goods, removing by long
+ * press, and the empty text for an account with no favourites. A second screen changes server data
+ * so that a pull-down on the first screen shows the change.
  */
 package com.calrabex.componet.usercenter.collect;
 
@@ -63,6 +63,24 @@
         assertEquals("武夷大红袍 250g", good(a, 0));
     }
 
+    /** J138: load-more past the last page appends nothing and keeps the order of the list. */
+    @Test
+    public void stopsAtLastPage() throws Exception {
+        login();
+        MineCollectActivity a = goods();
+        SmartRefreshLayout refresh = a.findViewById(R.id.refresh_good_collect);
+        refresh.autoLoadmore();
+        settle();
+        assertEquals(7, rv(a).getAdapter().getItemCount());
+        // The second page held only 2 items, so there is no third page; another load-more must
+        // neither repeat rows nor add any.
+        refresh.autoLoadmore();
+        settle();
+        assertEquals(7, rv(a).getAdapter().getItemCount());
+        assertEquals("宜兴原矿朱泥壶", good(a, 0));
+        assertEquals("明前特级西湖龙井 250g", good(a, 6));
+    }
+
     /** J139: tapping goods opens their detail page. */
     @Test
     public void opensGoods() throws Exception {
